The multiple-buttons footer does not fully follow the model when it is bound a second time. Icons that were hidden stay hidden, a collapsed row stays collapsed, centred titles, title sizes and title colours linger, and a footer hidden through HIDE stays hidden when the next model has no HIDE entry. With no children, the old left button stays on screen and clickable. TITLE_COLOR on the second child is ignored.

Every bind without HIDE should show what its model asks for, on top of the layout's own look. TITLE_COLOR should work on both buttons, and a model without children should show no button.

The root of this is that bind mostly changes views in one direction. It applies what the model contains, but where the model is silent it leaves the view alone, on the assumption that the view still looks as the layout defined it. That holds for the first bind only. From the second bind on, "leave it alone" means "keep what the previous model did", and the footer becomes a mixture of two models.

The icon handling shows it best. updateButtonLayout treats -1 as no icon and collapses that side, and its own comment says that views hidden by an earlier bind are not made visible again. The same branch gives the shared holder a new LinearLayout.LayoutParams with a fixed height and centres the title through centerTextInLayout, which replaces the label's params altogether. Nothing in the icon branch reverses any of that; it only sets a drawable.

Take a first child with icon -1, followed by a bind where the first child has a real drawable id. Today the second bind sets the drawable on an ImageView that is still GONE, the row keeps the collapsed height and the title stays centred, so the user sees a text-only button although the model has an icon. With the layout state restored first, the ImageView has its inflated visibility again, the holder and the title have their inflated params, and the drawable lands in a view that can be seen.

Title size and colour have the same shape. If one model carries TITLE_SIZE 42, the titles are set to 42 pixels. If the next model has no such entry, titleSizeResource is 0, the check for a value above 0 fails, and the text stays at 42. After the change the label gets its inflated size back before that check runs, so the second bind shows the layout's size. A TITLE_COLOR that disappears from the first child lingers in the same way, because the colour is only touched when the entry is not null.

HIDE is the harshest case. With HIDE true the root goes to GONE, and the else branch, which handles every model without the entry, never touches the root's visibility. A footer hidden once therefore needs an explicit HIDE false to come back, and a HIDE false bind skips the children. I want a model without HIDE to bring the footer back and bind its buttons in one step.

I do not want to set the root to VISIBLE unconditionally, though. The root comes from View.inflate with a parent, and when that parent is not null the call returns the parent itself, so rootView can be a container that the host owns and may have hidden for its own reasons. A small flag, hiddenByModel, records that the present GONE came from a HIDE entry, and only then does the next ordinary bind undo it. A HIDE false entry still sets VISIBLE as it does now and clears the flag.

For the rest I considered adding an opposite action to each condition: show the image when there is an icon, set some default size when there is no TITLE_SIZE, and so on. That needs the defaults spelled out in code, where they would duplicate the layout file and drift from it. It also spreads the repair over many branches, and the next option someone adds would probably miss its opposite again. Restoring first and then applying the model keeps the present conditions as they are and makes their silence mean the layout's look.

The defaults have to be read before any model is bound, and the constructor right after inflation is the natural moment. For each side I record the visibility of the image and button views, the title's layout params, its text colours and its text size. The holder's params are recorded once, since both sides share it. Reading the real values means a first bind with children looks as it does today, apart from a colour on the second child, because restoring untouched views gives them what they already have.

Two details of the recorded values matter. The colour is kept as a ColorStateList rather than a single int, so a title whose layout colour varies by state gets all of it back. The size comes from getTextSize, which is in pixels, so it must go back with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. Keeping the params objects themselves is safe here, because both collapse paths put fresh params on the view instead of altering the existing ones.

The order inside bind is important for the holder. Either side may collapse the row, so its params have to be restored once, before the left and the right side are handled. If each side restored the holder just before its own updateButtonLayout call, a right button with an icon would undo the collapse that a left button without one had just asked for. With a single restore up front, a missing icon on either side still sets the shared height, exactly as on a first bind now.

The left side also lacks an answer for a model with no children. The block for the first child is simply skipped, so the earlier title, click listener and tagged wrapper all survive, and a tap still sends the old child's action to the delegate. Hiding the left container in that case mirrors what the header comment describes for the right one when there is a single child. It follows that a child must make the container VISIBLE again. This also alters a first bind with no children, which now shows no left button instead of an unfilled one; I think that is the right result, and the task says so.

TITLE_COLOR on the second child is a plain gap: the key is read from item1 only, and the comment by the right block admits the right title keeps its layout colour. I move the lookup into a small helper that takes the label and the child and use it for both sides. The value is still a theme attribute id resolved through ThemeAttrResolver. A model that already sets the entry on its second child will now see it take effect, which is a visible difference but the one the entry asks for.

The public surface stays put. ComponentFactory builds the footer from a context, a delegate and a parent, and that constructor keeps its shape, as do updateButtonLayout and centerTextInLayout, which are public and might have users elsewhere. They still only set the icon, collapse and centre; the restoring belongs to bind. One assumption remains to be checked against the layout file: the holder should sit inside another view there, so that it has layout params at construction. Its LinearLayout params suggest that it probably does.

Tests should bind the same instance twice, since a single bind cannot reveal anything left over from an earlier model. The useful pairs are icon -1 then a real icon, checking visibility, holder params and title params; TITLE_SIZE 42 then none; TITLE_COLOR on either child then none; HIDE true then a model without HIDE; and one child then no children. I would add a case with an icon on the right and none on the left, to pin that the row still collapses, and one where the host hides the root itself and an ordinary bind leaves it hidden.

@@ -2,6 +2,8 @@
  * Renders a footer with up to two buttons, taken from the first and second children of the model.
  * Each button gets a title, an optional icon, an enabled state and a tagged ComponentWrapper. A
  * HIDE entry short-circuits bind: only the root's visibility is set and nothing else is bound.
+ * Every other bind first undoes such a hide and puts back the look the layout was inflated with,
+ * so nothing from an earlier model shows through. With no children both containers are hidden.
  * With one child, the right container and the divider are hidden, and children after the second
  * are ignored. updateButtonLayout collapses a side that has no icon: it fixes the holder height
  * and centres the title. onClick forwards the tagged wrapper to the delegate.
@@ -15,6 +17,7 @@
 import app.resources.ThemeAttrResolver;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
@@ -38,10 +41,30 @@
     public final View rootView;
     public final ComponentDelegate itemActionHandler;
 
+    // The look of the freshly inflated layout, recorded before any model is bound.
+    private final View buttonsHolder;
+    private final ViewGroup.LayoutParams buttonsHolderParams;
+    private final ButtonDefaults leftDefaults;
+    private final ButtonDefaults rightDefaults;
+
+    // True while the root is GONE because a model asked for it with HIDE.
+    private boolean hiddenByModel = false;
+
     public MultipleButtonsFooterComponent(Context context, ComponentDelegate componentDelegate, ViewGroup parent) {
         super(context);
         rootView = View.inflate(context, R.layout.view_component_multiple_buttons_footer, parent);
         this.itemActionHandler = componentDelegate;
+
+        buttonsHolder = rootView.findViewById(R.id.view_component_multiple_buttons_footer_linearlayout_buttons_holder);
+        buttonsHolderParams = buttonsHolder.getLayoutParams();
+        leftDefaults = new ButtonDefaults(rootView,
+                R.id.view_component_multiple_buttons_footer_imageview_left,
+                R.id.view_component_multiple_buttons_footer_view_left_button,
+                R.id.view_component_multiple_buttons_footer_textview_left);
+        rightDefaults = new ButtonDefaults(rootView,
+                R.id.view_component_multiple_buttons_footer_imageview_right,
+                R.id.view_component_multiple_buttons_footer_view_right_button,
+                R.id.view_component_multiple_buttons_footer_textview_right);
     }
 
     public enum CustomDataKey {
@@ -63,9 +86,17 @@
         if (model.getCustomData().containsKey(CustomDataKey.HIDE.toString())) {
             boolean hide = (boolean) model.getCustomData().get(CustomDataKey.HIDE.toString());
             rootView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            hiddenByModel = hide;
         } else {
-            // buttons container
-            View buttonsHolder = rootView.findViewById(R.id.view_component_multiple_buttons_footer_linearlayout_buttons_holder);
+            // Only a hide that came from a model is undone. The root can be the host's own
+            // container, so a visibility set by the host is left alone.
+            if (hiddenByModel) {
+                rootView.setVisibility(View.VISIBLE);
+                hiddenByModel = false;
+            }
+
+            // Must run once, before either side is bound: each side may collapse the shared holder.
+            restoreLayout();
 
             // left side components
             View leftContainer = rootView.findViewById(R.id.view_component_multiple_buttons_footer_linearlayout_left_container);
@@ -100,11 +131,7 @@
 
                 updateButtonLayout(buttonsHolder, leftImageView, leftButton, item1.getIconResId(), leftTitleLabel);
 
-                // Set title color
-                if (item1.getCustomData().get(CustomDataKey.TITLE_COLOR.toString()) != null) {
-                    int color = (int) item1.getCustomData().get(CustomDataKey.TITLE_COLOR.toString());
-                    leftTitleLabel.setTextColor(ContextCompat.getColor(getContext(), ThemeAttrResolver.resolveAttributeId(getContext(), color)));
-                }
+                applyTitleColor(leftTitleLabel, item1);
 
                 if (titleSizeResource > 0) {
                     leftTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeResource);
@@ -124,10 +151,14 @@
                     leftContainer.setEnabled(false);
                     leftContainer.setAlpha(0.5f);
                 }
+
+                leftContainer.setVisibility(View.VISIBLE);
+            } else {
+                // Without a child the container would still show and forward the previous one.
+                leftContainer.setVisibility(View.GONE);
             }
 
-            // Unlike the left side, the right title takes no TITLE_COLOR here, so it keeps its
-            // layout colour.
+            // Right button
             if (model.getChildren().size() > 1) {
                 ComponentModel item2 = model.getChildren().get(1);
                 ComponentWrapper itemWrapper = new ComponentWrapper(this, item2, item2.getAction());
@@ -145,6 +176,8 @@
                 }
 
                 rightTitleLabel.setText(item2.getTitle());
+
+                applyTitleColor(rightTitleLabel, item2);
 
                 if (titleSizeResource > 0) {
                     rightTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeResource);
@@ -163,8 +196,30 @@
     }
 
     /**
+     * Puts the holder and both buttons back to the look they were inflated with, so that whatever
+     * the next model leaves out falls back to the layout and not to the previous model.
+     */
+    private void restoreLayout() {
+        buttonsHolder.setLayoutParams(buttonsHolderParams);
+        leftDefaults.restore();
+        rightDefaults.restore();
+    }
+
+    /**
+     * Colours a title from the child's TITLE_COLOR entry, which holds a theme attribute id.
+     * Without the entry the label keeps the layout colour that restoreLayout has put back.
+     */
+    private void applyTitleColor(TextView titleLabel, ComponentModel item) {
+        Object color = item.getCustomData().get(CustomDataKey.TITLE_COLOR.toString());
+        if (color != null) {
+            titleLabel.setTextColor(ContextCompat.getColor(getContext(), ThemeAttrResolver.resolveAttributeId(getContext(), (int) color)));
+        }
+    }
+
+    /**
      * New params replace the label's existing ones, dropping any earlier rules or margins, and
-     * centre it both ways inside its parent.
+     * centre it both ways inside its parent. The replaced params object itself is not altered, so
+     * restoreLayout can put it back.
      */
     public final void centerTextInLayout(TextView titleLabel) {
         // center the text on the full width of the parent
@@ -178,8 +233,8 @@
 
     public final void updateButtonLayout(View buttonsHolder, ImageView leftImageView, View buttonView, int ic_list_icon, TextView titleLabel) {
         // Only -1 means no icon; any other value, including other negatives, goes to
-        // loadThemedDrawable. When an icon is present, views hidden by an earlier bind are not
-        // made visible again here.
+        // loadThemedDrawable. This method only ever hides views; bind restores the layout's own
+        // visibility before calling it.
         if (ic_list_icon != -1) {
             leftImageView.setImageDrawable(new ThemedDrawableResolver(getContext()).loadThemedDrawable(ic_list_icon));
         } else {
@@ -196,7 +251,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     finalHeight);
             // Both sides call this method on the same holder, so a missing icon on either side
-            // sets the shared row height and replaces the holder's earlier params.
+            // sets the shared row height and replaces the holder's earlier params. They come back
+            // through restoreLayout at the next bind.
             buttonsHolder.setLayoutParams(buttonRowLayoutParams);
 
             // Center text
@@ -212,4 +268,42 @@
         ComponentWrapper wrapper = (ComponentWrapper) v.getTag();
         itemActionHandler.recyclerViewItemAction(wrapper);
     }
+
+    /**
+     * Remembers how the layout defines one button, for the properties that binding may change only
+     * in some cases. It has to be created before the first bind.
+     */
+    private static final class ButtonDefaults {
+
+        private final ImageView imageView;
+        private final View buttonView;
+        private final TextView titleLabel;
+
+        private final int imageVisibility;
+        private final int buttonVisibility;
+        private final ViewGroup.LayoutParams titleParams;
+        private final ColorStateList titleColors;
+        // In pixels, as getTextSize returns it.
+        private final float titleSize;
+
+        ButtonDefaults(View root, int imageViewId, int buttonViewId, int titleLabelId) {
+            imageView = root.findViewById(imageViewId);
+            buttonView = root.findViewById(buttonViewId);
+            titleLabel = root.findViewById(titleLabelId);
+
+            imageVisibility = imageView.getVisibility();
+            buttonVisibility = buttonView.getVisibility();
+            titleParams = titleLabel.getLayoutParams();
+            titleColors = titleLabel.getTextColors();
+            titleSize = titleLabel.getTextSize();
+        }
+
+        void restore() {
+            imageView.setVisibility(imageVisibility);
+            buttonView.setVisibility(buttonVisibility);
+            titleLabel.setLayoutParams(titleParams);
+            titleLabel.setTextColor(titleColors);
+            titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+    }
 }
